The analysis tests check deleting evaluations only with every move of the line selected. If the delete action ignored the selection and wiped the whole game, they would still pass. That is the mistake a user would mind most, because engine results take time to get back.

Please cover deleting with only some of the moves selected. The selected moves should lose their analysis, the moves before and after them should keep theirs with the visit counts they were analysed with, and the analysis panel should stay visible while any analysis is left. Existing checks must stay as strict as they are.

The existing case runs ACTION_ANALYSIS_DELETE after setting the current range to first and last, and then loops from first along getNext until the line ends. The game is four moves long, so first to last is the whole line. The comment above it speaks of the selected moves, but no unselected move exists in that scenario, so the test has nothing to say about what happens outside the selection.

That is the gap I want to close. A delete action that walked the whole game and never looked at the range would satisfy the present scenario just as well as one that respects it. Losing evaluations nobody selected is the worse fault of the two, since the engine has to run again to bring them back, so the selection deserves a check of its own.

The game I need is already there: B[ee], W[cc], B[gc], W[cg] on a 9 by 9 board. I select the second and third moves, W[cc] and B[gc], which leaves one unselected move on each side. Choosing the middle instead of the first two moves matters, because it catches a deletion that runs on to the end of the line as well as one that starts from the beginning regardless of the range.

With concrete values: under the present lines the range runs from B[ee] to W[cg], and a correct action and a careless one both leave all four moves without analysis. Under the new case the range runs from W[cc] to B[gc]. A correct action leaves B[ee] with an evaluation at 20 visits and W[cg] with one at 200, while the two between them have neither a node evaluation nor an evaluation map. A careless action strips B[ee] too, and the test fails there.

I check the visit counts on the surviving moves instead of only checking that something is present. The settings are 200 for the analysed position and 20 for the earlier moves, so the numbers show that each survivor still carries the result it was given. For the last move I also check that the evaluation map is still there, because the deletion clears both pieces on the selected moves and a half-cleared survivor would be wrong as well.

The panel belongs in the same case. The existing test ends by asserting that the panel is not visible once everything is deleted. The counterpart is that it stays visible while two moves still have results. Without that, a panel that hid itself after any deletion at all would go unnoticed. I attach the panel before the analysis runs, so it lives through the analysis and the deletion.

Adding a second engine-backed case means the same preparation twice: switching analysis on, pointing the path at stubs/katago/katago, and setting both iteration counts. I move that into useEngine, which takes the two counts as arguments so that each test still shows the numbers it asserts on. It is an instance method because it works on gs. The setters run in the same order with the same values, so the existing test starts from the same settings as today.

The waiting condition is the other piece both cases need. It walks the line and holds only when every node has a value mark with a node evaluation. I give it the name awaitAnalysed and let it go through await, so the polling and the 30 second limit with its message are still decided in one place. The new case depends on the full wait: deleting while an earlier move was still pending could let a late result land on a cleared node. The game text becomes a constant for the same reason, as the two cases should differ in their selection and not in their moves.

I considered extending the existing test with a partial deletion before the full one. That would save one engine run, but the final loop would then start from a line that is already half cleared, and it would prove less about the full deletion than it does now. A separate test keeps that check intact and gives a failure a name that says what broke. I only reword the comment there, so that it says the whole line is selected and the contrast with the new case is clear.

One assumption remains to be checked when this runs: that a range given by two nodes covers exactly those nodes and whatever lies between them on the line. The full-line case suggests that both ends are included, and the action is probably built on that. If the new case fails, the first thing to look at is how the action reads the range, not the test's expectation, because keeping unselected moves is the behaviour a selection promises.

@@ -67,6 +67,14 @@
         gs.setInitialIterations(oldInitial);
     }
 
+    /** Switches analysis on with the stand-in engine and the two given visit counts. */
+    private void useEngine(int iterations, int initial) {
+        gs.setEnableAnalysis(true);
+        gs.setAnalysisPath(new File("stubs/katago/katago").getAbsolutePath());
+        gs.setAnalysisIterations(iterations);
+        gs.setInitialIterations(initial);
+    }
+
     private static GameView view(String sgf) throws Exception {
         Game g = SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0);
         GameView view = new GameView();
@@ -90,15 +98,25 @@
         assertTrue(res[0], "no analysis within 30 s");
     }
 
+    /** Waits until the given node and every later one of its line have an evaluation. */
+    private static void awaitAnalysed(Node first) throws Exception {
+        await(() -> {
+            for (Node n = first; n != null; n = n.getNext())
+                if (n.getValueMark() == null || n.getValueMark().getNodeEval() == null)
+                    return false;
+            return true;
+        });
+    }
+
+    /** A single line of four moves. */
+    private static final String MOVES = "(;GM[1]FF[4]SZ[9]KM[6.5];B[ee];W[cc];B[gc];W[cg])";
+
     @Test
     void analysedPositionFeedsBoardAndGraphAndDeleteClearsIt() throws Exception {
-        gs.setEnableAnalysis(true);
-        gs.setAnalysisPath(new File("stubs/katago/katago").getAbsolutePath());
         // The two counts differ, so the visit counts asserted below tell which setting each node
         // was analysed with.
-        gs.setAnalysisIterations(200);
-        gs.setInitialIterations(20);
-        GameView view = view("(;GM[1]FF[4]SZ[9]KM[6.5];B[ee];W[cc];B[gc];W[cg])");
+        useEngine(200, 20);
+        GameView view = view(MOVES);
         AnalysisPanel panel = new AnalysisPanel();
         panel.setGameView(view);
         Game g = view.getGame();
@@ -109,12 +127,7 @@
 
         run(view, EditActions.ACTION_ANALYSE_POSITION);
         // the node itself with the full visits, the earlier moves of the line with the initial ones
-        await(() -> {
-            for (Node n = first; n != null; n = n.getNext())
-                if (n.getValueMark() == null || n.getValueMark().getNodeEval() == null)
-                    return false;
-            return true;
-        });
+        awaitAnalysed(first);
         assertEquals(200, last.getValueMark().getNodeEval().getEvaluation().getVisits());
         assertEquals(20, first.getValueMark().getNodeEval().getEvaluation().getVisits());
         // The first key of the evaluation map is one evaluated point; the current diagram's item
@@ -133,7 +146,7 @@
         assertEquals(4, graph.getAnalysisNodes().size());
         assertTrue(graph.getAnalysisNodes().stream().allMatch(e -> e.getEval() != null));
 
-        // the selected moves of the main line lose their analysis
+        // with the whole main line selected, every move loses its analysis
         SwingUtilities.invokeAndWait(() -> view.setCurrentRange(new Location[] {first, last}));
         run(view, EditActions.ACTION_ANALYSIS_DELETE);
         for (Node n = first; n != null; n = n.getNext()) {
@@ -142,6 +155,35 @@
         }
         // With no analysis left, the panel hides itself.
         assertFalse(panel.isVisible());
+    }
+
+    @Test
+    void deleteLeavesTheMovesOutsideTheSelectionAnalysed() throws Exception {
+        useEngine(200, 20);
+        GameView view = view(MOVES);
+        AnalysisPanel panel = new AnalysisPanel();
+        panel.setGameView(view);
+        Node first = view.getGame().getRootNode().getNext();
+        Node second = first.getNext();
+        Node third = second.getNext();
+        Node last = third.getNext();
+        SwingUtilities.invokeAndWait(() -> view.setCurrentLocation(last));
+        run(view, EditActions.ACTION_ANALYSE_POSITION);
+        awaitAnalysed(first);
+
+        // The selection leaves out one move at either end of the line.
+        SwingUtilities.invokeAndWait(() -> view.setCurrentRange(new Location[] {second, third}));
+        run(view, EditActions.ACTION_ANALYSIS_DELETE);
+        for (Node n : new Node[] {second, third}) {
+            assertNull(n.getValueMark().getNodeEval());
+            assertNull(n.getValueMark().getEvaluation());
+        }
+        // The moves outside it keep the results they were analysed with.
+        assertEquals(20, first.getValueMark().getNodeEval().getEvaluation().getVisits());
+        assertEquals(200, last.getValueMark().getNodeEval().getEvaluation().getVisits());
+        assertNotNull(last.getValueMark().getEvaluation());
+        // Some analysis is left, so the panel stays.
+        assertTrue(panel.isVisible());
     }
 
     /** A black wall on column D and a white one on column F. */
